The About screen shows the app version and the server version, but there is no easy way to get them out of it. When someone contacts support they have to retype both numbers by hand, and the OS version is not shown at all. A long press on the About text should copy a short plain-text version summary to the clipboard. It should hold the app version, the server version when one is stored, and the Android release, with a brief confirmation on screen. The displayed text, its styling and the company link must stay exactly as they are.

Today `onCreate` finds the single `TextView`, gives it `LinkMovementMethod`, and starts a worker thread. That thread builds the whole About text: the title, the product lines, the app version from `BuildConfig.VERSION_NAME`, an optional server line from `getSmSettings().getServerVersion()`, and the copyright line. It styles the title and the company name, then posts `setText` back to the view. The only interaction is tapping the link. The text view is not selectable, so the version numbers can be read but not copied.

The numbers people need for a support request are therefore shown but cannot be taken away. Making the view selectable looks like the cheap fix, but it sits badly with `LinkMovementMethod`, which the link depends on. It would also only let the user drag across a long styled block that includes the title and the copyright. What a support request needs is a compact summary, not the whole blurb. I also considered a menu entry next to the trace-file one. That handler is probably wired from the menu resource by method name, so a new entry would need more than this class. A long press on the text needs nothing outside the activity, so I take that route.

The summary must not be built from the screen text. By the time the thread reaches the version sentence, `serverVersion` has been reassigned to "\nВерсия сервера " plus the value plus a period, or left empty. I capture the raw value just after it is read from settings and pass it, together with `BuildConfig.VERSION_NAME`, to a small static helper. The helper returns lines that reuse the screen's own wording. It gives "Версия приложения" with the version, then "Версия сервера" with the server version only when that value is non-empty, then "Android" with `Build.VERSION.RELEASE`. The OS release is not on screen, but it is the first thing support usually asks for, so it belongs in the copy.

Timing needs care because the text is built off the UI thread. I keep the summary in a private field that starts as null. The posted runnable sets it in the same step as `setText`, so the field and the visible text appear together on the UI thread. The long-click listener also runs on the UI thread and reads the field there. That means no `volatile` or locking is needed. If the user long-presses before the worker has finished, the field is still null. The handler then returns false and copies nothing, and the press is treated as unhandled.

The handler asks for the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and returns false if it gets null. Otherwise it sets a plain-text `ClipData` and shows a short `Toast` saying the version was copied, then returns true so the long press counts as consumed. The listener is set right after `setMovementMethod`. A tap on the company name still goes through the movement method and opens the link, because only a long press reaches the new listener.

Take an app version of "2.5.1", a stored server version "7.3" and a device on Android 13 as an example. The screen today reads "Версия приложения 2.5.1." and then "Версия сервера 7.3." on the next line. A long press does nothing. With the new code the screen text is identical. A long press puts three lines on the clipboard: "Версия приложения 2.5.1", "Версия сервера 7.3" and "Android 13". If no server version is stored, the screen again ends the version sentence after "2.5.1." as before. The clipboard then gets only "Версия приложения 2.5.1" and "Android 13", with no empty server line.

Nothing visible changes. `title`, `text`, `company` and the span offsets derived from their lengths stay as they are, so the large style and the `URLSpan` cover the same characters. The file's header comment describes what the screen does, so I add a sentence about the long press to keep it complete. New imports are needed for `ClipData`, `ClipboardManager`, `Context`, `Build` and `Toast`. All of them are platform classes.

Callers are not affected. Other activities start this one with a plain intent, and a test opens it by class. Neither relies on anything beyond the constructor and the existing menu handler, and both stay unchanged. `onTraceFileClick` is left alone.

A test should check the static helper directly with and without a server version, including that an empty value produces no server line. An activity-level test should open the screen, wait for the text to be set, and perform a long click. It should then check that the clipboard holds the expected lines and that the displayed text still starts with the title. It should also check that a long click before the text is built leaves the clipboard untouched.

@@ -2,11 +2,16 @@
  * Builds the About screen text and shows it in a single TextView. The text combines the app
  * version, the server version from settings and the current year. It is assembled on a worker
  * thread, styled with a large title span and a link span over the company name, then posted back
- * to the view. A menu item opens ErrorActivity to show the trace file.
+ * to the view. A menu item opens ErrorActivity to show the trace file. A long press on the text
+ * copies a plain version summary (app, server and Android versions) to the clipboard.
  */
 package pro.lorvatix.supermagmobile.smassistant.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -15,6 +20,7 @@
 import android.text.style.URLSpan;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
 
@@ -22,6 +28,10 @@
 import pro.lorvatix.supermagmobile.smassistant.R;
 
 public class AboutActivity extends SmActivity {
+
+    // Plain-text version summary offered on long press; null until the About text has been set.
+    // Written and read on the UI thread only.
+    private String versionInfo;
 
     public AboutActivity() {
         super(R.layout.activity_about, R.string.menu_item_about, R.menu.about_menu, true);
@@ -34,11 +44,15 @@
         // Without LinkMovementMethod the URLSpan set below would be drawn but would not respond to
         // taps.
         tvAbout.setMovementMethod(LinkMovementMethod.getInstance());
+        // A long press copies the version details so they can be pasted into a support request.
+        tvAbout.setOnLongClickListener(v -> copyVersionInfo());
         // The text is built off the UI thread; only the final setText is posted back to the view.
         Runnable run = () -> {
             String cDate = (new SimpleDateFormat("yyyy"))
                     .format(System.currentTimeMillis());
             String serverVersion = getSmSettings().getServerVersion();
+            // The summary is built from the raw value, before it is turned into a display line.
+            final String copyText = buildVersionInfo(BuildConfig.VERSION_NAME, serverVersion);
             // With no stored server version the server line is left out entirely, and the version
             // sentence ends right after the app version.
             if (!serverVersion.isEmpty()) {
@@ -65,9 +79,34 @@
                     title.length() + text.length();
             int firstEnd = firstStart + company.length();
             spannableString.setSpan(urlSpan, firstStart, firstEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvAbout.post(() -> tvAbout.setText(spannableString));
+            tvAbout.post(() -> {
+                versionInfo = copyText;
+                tvAbout.setText(spannableString);
+            });
         };
         new Thread(run).start();
+    }
+
+    private static String buildVersionInfo(String versionName, String serverVersion) {
+        StringBuilder sb = new StringBuilder("Версия приложения ").append(versionName);
+        if (!serverVersion.isEmpty()) {
+            sb.append("\nВерсия сервера ").append(serverVersion);
+        }
+        sb.append("\nAndroid ").append(Build.VERSION.RELEASE);
+        return sb.toString();
+    }
+
+    private boolean copyVersionInfo() {
+        if (versionInfo == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionInfo));
+        Toast.makeText(this, "Версия скопирована", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public void onTraceFileClick(MenuItem item) {
